An ad can sit in the stored list more than once, even when saving is asked to replace entries. Repeats inside one incoming batch are all kept, only one stored copy per incoming item is dropped, and removing an ad takes out a single copy, so the same popup can come back. Null entries are also counted although they can never be fetched.

Saving in replace mode should leave one entry per ad id, the last one given. Removing an ad should remove all its copies. Null entries should be neither saved, loaded nor counted. The caller's list should stay untouched. Saving without replacement should still keep duplicates.

The stored list is a queue of ads waiting to be shown, and what matters to its users is that an ad is held once and is gone once it is removed. I know that the popup manager drains it in a loop that runs while isEmpty is false, takes getFirstItem and calls removeItem, and that it saves with append set to true. So the replace path and the removal path are the ones that have to be right.

The replace path in saveItems is weaker than its comment suggests. For every incoming item it asks indexOf for one position in oldItems, puts that one entry into removeList, and finally calls removeAll. One position per incoming item means one stored copy per incoming item. If the stored list already holds two entries for an ad, the second survives unless CacheItem happens to define equality in a way that covers it, which I would have to check and do not want to depend on.

Stored duplicates are possible by design, because saving with append false keeps everything; the present comment says so with its own example, where stored ids 1, 2 plus new 2, 3 give 1, 2, 2, 3. Take that list and save a fresh item 2 with append true. Today the first stored 2 goes, the other stays, and the new one is added at the end, so before sorting the ids are 1, 2, 3, 2 and the count becomes 4. What I want is 1, 3, 2 and a count of 3.

The second hole is the incoming batch itself. Nothing compares incoming items with each other, and when oldItems is null the whole merging block is skipped. Saving two items that both have ad id 5 into an empty store therefore writes both and records a count of 2. With the new merge the second 5 replaces the first, one entry is written, and the count is 1.

Removal then makes the duplicates matter. removeItem looks up one index and removes that single position. With two entries for ad 5, removing 5 today leaves one 5 behind and writes a count of 1, so the drain loop goes round again and probably offers the same ad a second time. After the change both go and the count written is 0.

The root of all three is that "the entry for this ad" is treated as one position, when the list can hold several. I therefore want one helper, removeByAdId, that keeps asking indexOf until it answers -1 and reports whether it took anything out. Both the merge and removeItem use it. Reusing indexOf keeps a single rule for when two entries mean the same ad, instead of a second comparison that could drift away from the first.

I considered a map or a set keyed by ad id, which would avoid repeated scans. It would swap the matching rule of indexOf for the one the collection uses, and it could not express the append false case, where duplicates are allowed to stay. Rescanning costs more on long lists, but a queue of pending popups is probably short, and parsing and writing the JSON on each save is work of a similar kind anyway.

The merge moves into mergeItems, which starts from a new list, copies the stored entries, and then takes the incoming ones in order. In replace mode each incoming item first clears out everything in the merged list with its ad id, and that includes an earlier item of the same batch. So the last one given wins. This extends the rule that already holds between stored and new, where the new one wins. I do not choose by request time, since an incoming item replaces a stored one today whatever its time is.

Building a new list also settles an awkward side effect. When nothing is stored, the present code sorts the list the caller passed in, as its comment admits. Once items always points at the merged copy, the sort only ever touches that copy. A caller that quietly relied on getting its list back sorted would notice; I think that is unlikely, but the popup manager's use of its records after saving still has to be checked.

Null entries belong to the same problem, because they make the count disagree with what can be fetched. getFirstItem skips them and returns null if it finds nothing else. If the store holds only a null with a count of 1, getFirstItem gives null, and passing that null on to removeItem finds no index and returns early, so the count stays at 1. A loop that waits for isEmpty would then never finish unless it has its own way out.

I handle that at the two places where the list enters the class. mergeItems skips null incoming items, and loadItems strips nulls from whatever it parses. With the example above, loadItems now gives an empty list, removeItem falls through to the line that writes 0, and isEmpty becomes true. It also lets getFirstItem shrink to returning the entry at index 0 after its existing empty check, with the same result as the search for the first non-null entry.

Some things must not move. Missing text and parse errors still give null from loadItems, not an empty list; only a list made up entirely of nulls newly comes back empty. Null or empty input to saveItems still returns at once. For batches without repeats or nulls the merged order before sorting is the same as now, stored entries first and then the new ones, so the stable sort keeps ties as they are. The calls that write the text and the count stay as they stand, which leaves the stored format alone.

A list saved earlier with a null beside real entries keeps its larger count until the next save or successful removal writes a new one. That is harmless: the real entries are drained first, and the last successful removal writes the size of a list that has no nulls in it. I prefer this to writing from loadItems, because a read that changes the store would surprise its callers.

Tests should pin the outcomes with small id lists: stored 1, 2, 2, 3 plus 2 with append true gives three entries and only the new 2; the same save with append false gives five. Two items with id 5 in one batch leave the later one. Removing an id with two copies leaves none and lowers the count by two, and removing an unknown id changes nothing. A stored list holding only a null should read as empty after one removeItem call, and the list handed to saveItems should have the same content and order afterwards.

@@ -2,8 +2,9 @@
  * Keeps a list of CacheItem records as one JSON string in a PrefsStore that is created on first
  * use, next to a stored item count and a timestamp. saveItems merges incoming items with the
  * stored list, sorts the result by request time and writes both the JSON and its size. loadItems
- * parses that JSON back, and getFirstItem and removeItem work on what it returns. Every method is
- * static and reaches the shared store through getStore.
+ * parses that JSON back without its null entries, and getFirstItem and removeItem work on what it
+ * returns. An ad saved with append true is held once, and removing an ad takes out every entry
+ * with its ad id. Every method is static, and the shared store is reached through getStore.
  */
 package ad.popup;
 
@@ -42,19 +43,8 @@
             return null;
         }
 
-        int saveIndex = -1;
-        for (int i = 0; i < items.size(); i++) {
-            CacheItem item = items.get(i);
-            if (item != null) {
-                saveIndex = i;
-                break;
-            }
-        }
-        if (saveIndex == -1) {
-            return null;
-        }
-
-        return items.get(saveIndex);
+        // loadItems leaves no null entries, so the head of the list is a usable item.
+        return items.get(0);
     }
 
     /**
@@ -79,34 +69,20 @@
     }
 
     /**
-     * Null or empty input changes nothing.
+     * Merges the given items into the stored list. With append true, each item replaces every
+     * entry that shares its ad id, and the last one wins when the given list repeats an id. With
+     * append false, stored entries stay and duplicates are possible: stored ids [1,2] plus new
+     * [2,3] gives [1,2,2,3]. Null entries are skipped, the given list itself is never modified,
+     * and null or empty input changes nothing.
      */
     public static void saveItems(List<CacheItem> items, boolean append) {
         if (items == null || items.isEmpty()) {
             return;
         }
-        List<CacheItem> oldItems = ItemCache.loadItems();
-        if (oldItems != null) {
-            // With append false, stored entries stay and duplicates are possible: stored ids [1,2]
-            // plus new [2,3] gives [1,2,2,3]. With append true, stored 2 is dropped first, giving
-            // [1,2,3].
-            if (append) {
-                // Drop stored entries that share an ad id with the new ones
-                List<CacheItem> removeList = new ArrayList<>();
-                for (CacheItem item : items) {
-                    int index = ItemCache.indexOf(oldItems, item);
-                    if (index != -1) {
-                        removeList.add(oldItems.get(index));
-                    }
-                }
-                oldItems.removeAll(removeList);
-            }
-            oldItems.addAll(items);
-            items = oldItems;
-        }
-
-        // When nothing was stored, this sorts the caller's own list in place. Collections.sort is
-        // stable, so items with equal request times keep their order, stored ones before new ones.
+        items = ItemCache.mergeItems(ItemCache.loadItems(), items, append);
+
+        // This sorts the merged copy, not the caller's list. Collections.sort is stable, so items
+        // with equal request times keep their order, stored ones before new ones.
         Collections.sort(items, new Comparator<CacheItem>() {
             @Override
             public int compare(CacheItem item, CacheItem item2) {
@@ -123,10 +99,42 @@
         getStore().putInt(StringDecoder.decode(new byte[]{}, 62), items.size());
     }
 
+    /**
+     * Returns a new list with the stored items first and the new ones after them, in their given
+     * order. storedItems may be null. With replace true, an item takes the place of all entries
+     * that share its ad id; otherwise nothing is dropped but null entries of newItems.
+     */
+    private static List<CacheItem> mergeItems(List<CacheItem> storedItems,
+            List<CacheItem> newItems, boolean replace) {
+        List<CacheItem> merged = new ArrayList<>();
+        if (storedItems != null) {
+            merged.addAll(storedItems);
+        }
+        for (CacheItem item : newItems) {
+            if (item == null) {
+                continue;
+            }
+            if (replace) {
+                // Also drops an earlier item of newItems with this ad id, so the last one stays
+                ItemCache.removeByAdId(merged, item);
+            }
+            merged.add(item);
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the saved size of the list. saveItems and removeItem write no null entries, so every
+     * entry they count can be fetched.
+     */
     public static int getCount() {
         return getStore().getInt(StringDecoder.decode(new byte[]{}, 112), 0);
     }
 
+    /**
+     * Removes every stored entry that shares the ad id of the given item, so an ad that was stored
+     * more than once does not come back. Stored data stays as it is when no entry matches.
+     */
     public static void removeItem(CacheItem item) {
         // Uses the saved count, so a list with a zero count is never touched here.
         if (ItemCache.isEmpty()) {
@@ -134,19 +142,32 @@
         }
         List<CacheItem> items = ItemCache.loadItems();
         if (items != null && !items.isEmpty()) {
-            int saveIndex = ItemCache.indexOf(items, item);
-            if (saveIndex == -1) {
+            if (!ItemCache.removeByAdId(items, item)) {
                 return;
             }
-            items.remove(saveIndex);
             String json = GsonHolder.getGson().toJson(items);
             getStore().putString(StringDecoder2.decode(new byte[]{}, 122), json);
             getStore().putInt(StringDecoder2.decode(new byte[]{}, 222), items.size());
             return;
         }
-        // Reached when the count is non-zero but no list could be loaded; zeroing it makes isEmpty
-        // agree with the data.
+        // Reached when the count is non-zero but no list could be loaded, or only null entries were
+        // stored; zeroing it makes isEmpty agree with the data.
         getStore().putInt(StringDecoder2.decode(new byte[]{}, 128), 0);
+    }
+
+    /**
+     * Removes all entries that indexOf matches with the given item, not just the first, and tells
+     * whether there were any. Works on the given list only and leaves the store alone.
+     */
+    private static boolean removeByAdId(List<CacheItem> items, CacheItem target) {
+        boolean removed = false;
+        int index = ItemCache.indexOf(items, target);
+        while (index != -1) {
+            items.remove(index);
+            removed = true;
+            index = ItemCache.indexOf(items, target);
+        }
+        return removed;
     }
 
     public static PrefsStore getStore() {
@@ -158,6 +179,7 @@
 
     public static List<CacheItem> loadItems() {
         // Missing or empty text, or a parse error (logged), yields null rather than an empty list.
+        // A stored list that holds nothing but null entries yields an empty one.
         String items = ItemCache.getStore().getString(StringDecoder2.decode(new byte[]{}, 206), null);
         if (TextUtils.isEmpty(items)) {
             return null;
@@ -168,6 +190,10 @@
         } catch (Exception e) {
             Logger.logError(StringDecoder2.decode(new byte[]{}, 37), e.getMessage());
         }
+        if (arrayList != null) {
+            // A null entry stands for no ad and could be neither fetched nor removed
+            arrayList.removeAll(Collections.singleton(null));
+        }
         return arrayList;
     }
 
